VpaStats can be built by chaining, but its two maps can only be set as a whole. Anyone who has a single figure for one key must build a map for it, which discards the entries already held, or leave the chain and write into the property. Let callers chain a single average speed or a single distance for a key and keep the other keys. Also let them give both figures for a key at once, and the overall pair without spelling the "TOTAL" key themselves. Existing setters, the JSON form and the key text must stay as they are.

The class offers chainable setters, and for averageSpeed and distance each of them takes a complete HashMap<String, Double> and assigns it to the property. That suits a caller who already holds a finished map. It does not suit a caller who holds one number for one key, because the only chainable operation available is replacement of everything.

That second situation is the real one in this program. VpaStatisticDataSender creates a VpaStats, writes averageSpeed["TOTAL"] and distance["TOTAL"] by index, and then assigns date as a property, so the chaining style goes unused there. It also has to know the literal "TOTAL" and write it twice. A typing mistake in one of the two would compile and put the overall distance under a key that no reader looks for.

A concrete case shows the loss. Suppose distance holds A = 300.0 and I chain distance(hashMapOf("TOTAL" to 1200.0)). Under the present lines the property now refers to the new map, which contains only TOTAL = 1200.0, and A is gone. With a keyed overload, distance("TOTAL", 1200.0) writes into the map already held, so the result is A = 300.0 and TOTAL = 1200.0, and the call still returns the same VpaStats.

I therefore add overloads of averageSpeed and distance that take a key and a Double. Reusing the two names fits the existing fluent style, and the different parameter count means that no present call becomes ambiguous. I considered making the map setters merge into the existing content instead, but that would change what current callers get: someone who passes a map today rightly expects it to become the whole content.

The two figures for one key normally belong together, so I also add entry, which takes a key, an average speed and a distance, and writes both maps. On top of it sits total, which calls entry with a public constant TOTAL. For a fresh object, total(6.5, 1200.0) leaves averageSpeed with TOTAL = 6.5 and distance with TOTAL = 1200.0. Today the same result needs two indexed writes or two one-element maps. Both parameters are Doubles, so they can be swapped by accident; I keep the order speed then distance in both functions, and a Kotlin caller can use named arguments.

The constant goes into the companion object next to serialVersionUID, and its value is exactly "TOTAL", because that is the key already in use. As a const val it becomes a static field of the class, just as serialVersionUID does, and Gson leaves static fields out by default. The instance properties and their SerializedName values are untouched, so the JSON gains no new member. Java serialization is safe too, since serialVersionUID is declared explicitly and no instance field is added.

Sharing needs care. The comment on the averageSpeed setter says that the given map is stored, not copied, so changes through the caller's reference show up in the object. With keyed writes the effect also runs the other way: after averageSpeed(map), a call to averageSpeed("A", 5.0) puts A into the caller's own map. Copying the map on assignment would avoid this, but it would break the documented behaviour, so I keep the storage as it is and extend the comment. The indexed writes that callers make today already have this effect.

The remaining edge cases follow from HashMap. Writing a key that is already present replaces its value, so averageSpeed("A", 5.0) followed by averageSpeed("A", 7.0) leaves 7.0; nothing is averaged or summed. Because both maps take part in the hash, each keyed write can change the hash of the object, and a VpaStats should not be altered this way while it sits in a hash set. I add no range check on the numbers, since the properties accept any Double today and a rule in only one of the routes would be surprising.

Several comments have to follow. The header says that setters replace the property, which is no longer true of every setter, so it must distinguish setters that take a whole value from those that take a key. The comments on the two map properties should mention where the overall value is kept, so that a reader finds the constant. I also still have to check that Stats declares no member that clashes with entry or total, though that is improbable.

Tests should pin down that a keyed write keeps other keys and replaces an existing one, and that each call returns the same instance. They should also check that total gives an object equal to one filled through averageSpeed["TOTAL"] and distance["TOTAL"]. One more test should pass a map to the averageSpeed setter, write a key through the object, and find that key in the passed map. Finally, a Gson round trip should confirm that the constant does not appear as a member of the JSON object.

@@ -2,8 +2,9 @@
  * Collects statistics for a date, with average speed and distance maps keyed by string, as a
  * Gson-mapped implementation of Stats. Unlike the other models here, the maps and the classType
  * label are non-null and start filled: the maps empty and classType set to the simple name
- * VpaStats. Setters replace the property and return the same instance for chaining; equality,
- * hashing and the text form use all four properties.
+ * VpaStats. Setters that take a whole value replace the property, those that take a key or the
+ * overall figures write single map entries, and all return the same instance for chaining;
+ * equality, hashing and the text form use all four properties.
  */
 package de.zalrato.vineyardcloud.equipmentservice.model.vpa
 
@@ -19,6 +20,11 @@
 class VpaStats : Stats, Serializable {
     companion object {
         private const val serialVersionUID: Long = 1
+
+        /**
+         * Key of the overall value in both the average speed and the distance map
+         */
+        const val TOTAL: String = "TOTAL"
     }
 
     /**
@@ -28,13 +34,13 @@
     var date: String? = null
 
     /**
-     * Average speed values keyed by string
+     * Average speed values keyed by string, with the overall value under [TOTAL]
      */
     @SerializedName("averageSpeed")
     var averageSpeed: HashMap<String, Double> = hashMapOf()
 
     /**
-     * Distance values keyed by string
+     * Distance values keyed by string, with the overall value under [TOTAL]
      */
     @SerializedName("distance")
     var distance: HashMap<String, Double> = hashMapOf()
@@ -61,16 +67,52 @@
 
     /**
      * The given map is stored, not copied, so later changes made through the caller's reference
-     * show up in this object and in its hash.
+     * show up in this object and in its hash. Likewise, entries written one at a time through
+     * this object end up in the caller's map.
      */
     fun averageSpeed(averageSpeed: HashMap<String, Double>): VpaStats {
         this.averageSpeed = averageSpeed
         return this
     }
 
+    /**
+     * Writes the average speed of a single key and keeps all other keys. A value already held
+     * under the key is replaced.
+     */
+    fun averageSpeed(key: String, value: Double): VpaStats {
+        this.averageSpeed[key] = value
+        return this
+    }
+
     fun distance(distance: HashMap<String, Double>): VpaStats {
         this.distance = distance
         return this
+    }
+
+    /**
+     * Writes the distance of a single key and keeps all other keys. A value already held under
+     * the key is replaced.
+     */
+    fun distance(key: String, value: Double): VpaStats {
+        this.distance[key] = value
+        return this
+    }
+
+    /**
+     * Writes the average speed and the distance that belong to the same key, each into its own
+     * map.
+     */
+    fun entry(key: String, averageSpeed: Double, distance: Double): VpaStats {
+        this.averageSpeed[key] = averageSpeed
+        this.distance[key] = distance
+        return this
+    }
+
+    /**
+     * Writes the overall average speed and distance, which both maps hold under [TOTAL].
+     */
+    fun total(averageSpeed: Double, distance: Double): VpaStats {
+        return entry(TOTAL, averageSpeed, distance)
     }
 
     override fun equals(other: Any?): Boolean {
